When a material download finishes, the success step always builds the full ad object for the load task's ad type, even when the caller's listener is not the matching listener type and can never receive it. That ad is then thrown away. Building it is wasted work, and its request cast can fail and abort the success event and the listener cleanup for an ad nobody would get. The ad object should only be built when there is a listener of the matching type to hand it to. All other behaviour stays the same.

Right now `run()` switches on `downloadListener.loadTask.adType`. In each case it first builds the concrete ad: `SplashAdImpl`, `RewardAdImpl` or `InterstitialAdImpl`, from the task's `response`, `adRequest` (cast to the matching request type) and `traceId`. Only after that does it read `downloadListener.loadTask.listener` and check with `instanceof` whether it is the matching load-listener subtype. The comment above the switch says it plainly: otherwise the ad object is built and dropped.

That order is backwards. The constructor call has two costs. First, it does whatever an ad implementation does when it is created, which probably involves more than storing three references. Second, it performs a downcast of `adRequest` that can throw `ClassCastException`. If the cast fails for a task whose listener would not have taken the ad anyway, the exception escapes `run()` on the loader's handler. The `meterial_success` report and `MaterialUtils.removeDownloadListener` are then skipped for an ad no one was going to see.

My fix is to move the construction inside the `instanceof` check in every branch, so an ad is created only when it can be delivered. I also read the listener once before the switch into a single local, `loadListener`, instead of three per-branch locals. It is the same field, read on the same thread, so nothing observable changes. It also makes each branch follow the same shape: check, build, deliver.

I considered a different route: keep building the ad first and only skip the cast failure. That would keep the wasted construction and needs exception handling beyond the single JSONException catch that the rest of this method uses. Checking the listener first is simpler and matches what the branches already mean. I keep the switch itself, including having no default branch. An unknown ad type still builds nothing, and the success event below the switch is still reported, as the existing comment says.

Two examples. Take a task with adType `REWARD_AD` whose listener is a `RewardAd.RewardAdLoadListener`. Both now and after the change, a `RewardAdImpl` is built, `onAdLoaded` receives it, and then the report and listener removal run. Nothing differs for the normal path. Now take adType `SPLASH_AD` with a listener that is not a `SplashAd.SplashAdLoadListener`, for example a null listener. Today a `SplashAdImpl` is constructed and discarded, and the `(SplashAdRequest)` cast runs on whatever `adRequest` is. After the change, neither the construction nor the cast happens, and execution goes straight to building the custom data, reporting and removing the download listener.

Edge cases. A null listener fails every `instanceof` check, so it now builds nothing, where before it built an orphan ad. If the listener matches but `adRequest` is of the wrong type, the cast still throws exactly as it does today. The change removes the failure only where nothing would have been delivered. The order of effects on the delivering path is unchanged: callbacks are removed, the log line is written, `onAdLoaded` is called, then the report is sent, then the download listener is removed.

Two comments become false and need fixing. The header comment says the task builds the ad for the load task's ad type and gives it to the listener. It should now say the ad is built and handed over only when the caller's listener matches. The comment above the switch describes the build-and-drop behaviour. It should now say that construction happens only for a matching listener, and still say that an unknown ad type builds nothing while the success event is reported. No reporting field, key or event name changes, and the file-name key for `removeDownloadListener` is computed as before, so it still matches what `MaterialLoadTask` registered.

A test should pin down three things. First, a matching listener for each of the three ad types receives exactly one ad built from the task's response and request. Second, with a non-matching or null listener and an `adRequest` of a different request type, `run()` completes without throwing. Third, in that same case `AdEventReporter.report` is still called with `meterial_success` and the listener name derived from the URL is still removed, for example `clip.mp4` for `media/v1/clip.mp4`.

@@ -1,7 +1,8 @@
 /*
  * Runs once a material download finishes. It removes what the loader's handler has pending for the
- * ad request, builds the ad object for the load task's ad type and gives it to the caller's
- * listener. It then reports a material-success event and unregisters the download listener. All
+ * ad request and, when the caller's listener matches the load task's ad type, builds the ad object
+ * and gives it to that listener. It then reports a material-success event and unregisters the
+ * download listener. All
  * state is read from the owning MaterialLoadTask, reached through the listener, so that task's
  * response, request, url, startTime and sspRequest must be set before this runs.
  */
@@ -40,29 +41,28 @@
         // removed, and they are removed before the ad is handed out.
         downloadListener.loadTask.loader.handler.removeCallbacksAndMessages(downloadListener.loadTask.adRequest);
         ARMLog.s("KLEVINSDK_ads", "素材下载成功");
-        // Each branch notifies only when the listener is the matching subtype; otherwise the ad
-        // object is built and dropped. An ad type outside these three cases builds nothing, but
-        // the success event below is still reported.
+        // Each branch builds the ad object only when the listener is the matching subtype, so no
+        // ad is constructed (and no request cast is made) for a listener that cannot receive it.
+        // An ad type outside these three cases builds nothing, but the success event below is
+        // still reported.
+        AdLoadListener loadListener = downloadListener.loadTask.listener;
         switch (downloadListener.loadTask.adType) {
             case SPLASH_AD:
-                SplashAdImpl splashAd = new SplashAdImpl(downloadListener.loadTask.response, (SplashAdRequest) downloadListener.loadTask.adRequest, downloadListener.loadTask.traceId);
-                AdLoadListener splashListener = downloadListener.loadTask.listener;
-                if (splashListener instanceof SplashAd.SplashAdLoadListener) {
-                    ((SplashAd.SplashAdLoadListener) splashListener).onAdLoaded(splashAd);
+                if (loadListener instanceof SplashAd.SplashAdLoadListener) {
+                    SplashAdImpl splashAd = new SplashAdImpl(downloadListener.loadTask.response, (SplashAdRequest) downloadListener.loadTask.adRequest, downloadListener.loadTask.traceId);
+                    ((SplashAd.SplashAdLoadListener) loadListener).onAdLoaded(splashAd);
                 }
                 break;
             case REWARD_AD:
-                RewardAdImpl rewardAd = new RewardAdImpl(downloadListener.loadTask.response, (RewardAdRequest) downloadListener.loadTask.adRequest, downloadListener.loadTask.traceId);
-                AdLoadListener rewardListener = downloadListener.loadTask.listener;
-                if (rewardListener instanceof RewardAd.RewardAdLoadListener) {
-                    ((RewardAd.RewardAdLoadListener) rewardListener).onAdLoaded(rewardAd);
+                if (loadListener instanceof RewardAd.RewardAdLoadListener) {
+                    RewardAdImpl rewardAd = new RewardAdImpl(downloadListener.loadTask.response, (RewardAdRequest) downloadListener.loadTask.adRequest, downloadListener.loadTask.traceId);
+                    ((RewardAd.RewardAdLoadListener) loadListener).onAdLoaded(rewardAd);
                 }
                 break;
             case INTERSTITIAL_AD:
-                InterstitialAdImpl interstitialAd = new InterstitialAdImpl(downloadListener.loadTask.response, (InterstitialAdRequest) downloadListener.loadTask.adRequest, downloadListener.loadTask.traceId);
-                AdLoadListener interstitialListener = downloadListener.loadTask.listener;
-                if (interstitialListener instanceof InterstitialAd.InterstitialAdLoadListener) {
-                    ((InterstitialAd.InterstitialAdLoadListener) interstitialListener).onAdLoaded(interstitialAd);
+                if (loadListener instanceof InterstitialAd.InterstitialAdLoadListener) {
+                    InterstitialAdImpl interstitialAd = new InterstitialAdImpl(downloadListener.loadTask.response, (InterstitialAdRequest) downloadListener.loadTask.adRequest, downloadListener.loadTask.traceId);
+                    ((InterstitialAd.InterstitialAdLoadListener) loadListener).onAdLoaded(interstitialAd);
                 }
                 break;
         }
